The spike block is meant to hurt whatever walks into it, but its collision shape is empty, so mobs and players pass into it and stand on the block beneath. They are then rarely "on" the spike block, and the spikes procedure hardly ever fires. The spike layout is also written out twice, once for the columns and once for the tips, and both copies must be kept in step by hand. Entities whose body actually reaches a spike should trigger the procedure, using the same layout that draws the outline.

The block reports an empty collision shape through m_5909_, which returns Shapes.m_83040_(). Its outline shape in m_5940_ is a base slab with thirteen spikes on top. The only hook that calls DaoellerspikesKoghdaSushchnostKhoditPoBlokuProcedure is m_141947_. That hook runs for the block an entity is standing on. Because nothing in this block collides, an entity that walks into it probably sinks to the block below and counts as standing there. The spikes procedure is therefore almost never reached, and the block does not do the one job its name suggests.

The natural hook for a non-colliding block is m_7892_. The engine calls it for every block whose cell the entity's bounding box overlaps. That call is too coarse by itself. A player jumping over the spikes, with feet at 0.9 of the block, still overlaps the cell and would be hit even though the tips stop at 9.25 pixels. So the new hook needs a finer test. It should ask whether the entity's box really reaches a spike column or tip, measured against the same geometry the outline uses.

That is where the second weakness matters. m_5940_ lists the thirteen columns and then the thirteen tips as separate literal boxes. The existing comment warns that moving a column means moving its tip too. If the contact test kept a third copy of these coordinates, the three copies would drift apart sooner or later. I will keep the layout once, as SPIKE_COLUMNS. It is a table of the lower-left (x, z) corners of the thirteen 2-by-2 columns, in the same order as today. Named constants sit beside it for the base height 3, the column width 2, the column top 7, the tip inset 0.25 and the tip top 9.25.

m_5940_ then builds the shape by looping over that table. Each entry yields a column from BASE_HEIGHT to COLUMN_TOP and a tip inset by TIP_INSET from COLUMN_TOP to TIP_TOP. I store all columns first and then all tips, and pass them with the base slab to Shapes.m_83124_ as its varargs array. That keeps the same 27 boxes in the same order. For example, entry {2, 0} gives column 2,3,0 to 4,7,2 and tip 2.25,7,0.25 to 3.75,9.25,1.75, exactly the boxes written out today. I rewrite the method comment to describe the table, since "moving a column means moving its tip too" stops being true once the tip is derived.

I considered a simpler fix: forward m_7892_ straight to the procedure with no geometry test. That would make the whole air space of the cell harmful, including the band above the tips and the spike-free corners. That is wrong for a block whose outline clearly shows gaps. I also considered folding the test into m_141947_. But m_141947_ is not reached at all in the common case, so it cannot carry the fix. I leave it as it is.

The test lives in a private static helper, touchesSpike. It converts the entity's bounding box, taken from m_20191_, into pixels relative to the block corner, using m_123341_, m_123342_ and m_123343_ of the position. If the box lies wholly at or above TIP_TOP, or wholly at or below BASE_HEIGHT, it answers false. If its bottom is at or above COLUMN_TOP, only the tips remain there, so the footprint it checks shrinks by TIP_INSET on each side. Otherwise it uses the full 2-by-2 column footprint. It answers true as soon as the box overlaps any footprint with strictly positive area in x and z. Strict comparisons mean a box that only touches a column face does not count.

Take a player standing in the middle of the cell on the block below. The box runs 0.2 to 0.8 across both axes, which is 3.2 to 12.8 pixels, with minY 0 and maxY 28.8. Today nothing fires from this block. With the new lines, the vertical check passes, and column {6, 2} overlaps in x (6 to 8) and in z (2 to 4), so the procedure runs. Now take an entity whose feet are at 10 pixels while it jumps across. Its minY of 10 is at or above TIP_TOP, so touchesSpike answers false and nothing happens, which matches the outline.

There are edge cases. A small entity can stand in a spike-free patch, for instance along the x = 14 to 16, z = 0 to 5 edge, and escape. That is the honest reading of the shape. An entity straddling two spike blocks gets m_7892_ from each, so the procedure can run once per block per tick. That is the same scaling that stacked hazard blocks usually have. If something else holds an entity up inside the cell, m_141947_ and m_7892_ could both fire in one tick. With an empty collision shape I expect that to be rare, and I leave m_141947_ unchanged.

Both hooks call super first and then the procedure, so m_7892_ follows the ordering m_141947_ already documents. They pass the same world and entity arguments. I also update the header comment so it describes the new trigger, and I add the AABB import the helper needs. Nothing else changes: the registry still constructs the block through the no-argument constructor, and there are no new block state properties. The harvest rule, the drops, the LAVA path type and the light behaviour keep their current lines.

A test should pin down three things. First, the built outline equals the old literal shape box for box. Second, touchesSpike is true for the centred player above and false for the jumping entity at 10 pixels. Third, a box resting at minY 8 over column {2, 0}, with x from 2.0 to 2.2, is false, because it misses the inset tip that starts at 2.25. Widening the same box to x 2.0 to 2.5 makes it true.

@@ -3,7 +3,8 @@
  * itself to mob pathfinding as lava. It can be harvested only with a pickaxe whose tier value is
  * at least 2, and it falls back to dropping itself when its loot yields nothing. When m_141947_
  * runs, it does the parent's work first and then hands the level and entity to the spikes
- * procedure.
+ * procedure. Because the collision shape is empty, m_7892_ does the same whenever the entity's
+ * bounding box actually reaches one of the spikes.
  */
 package net.syrano.daoeller.block;
 
@@ -28,11 +29,21 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DaoellerspikesBlock extends Block {
+	// Lower-left corner (x, z) in pixels of each 2-by-2 spike column. Every column carries a tip
+	// inset by TIP_INSET on each side, so a spike is moved by changing its single entry here.
+	private static final double[][] SPIKE_COLUMNS = {{2, 0}, {11, 1}, {6, 2}, {8, 7}, {13, 6}, {3, 7}, {0, 4}, {1, 11}, {6, 10}, {11, 9}, {13, 13}, {9, 13}, {4, 14}};
+	private static final double BASE_HEIGHT = 3;
+	private static final double COLUMN_WIDTH = 2;
+	private static final double COLUMN_TOP = 7;
+	private static final double TIP_INSET = 0.25;
+	private static final double TIP_TOP = 9.25;
+
 	public DaoellerspikesBlock() {
 		// The trailing lambda ignores its state, getter and position arguments and answers false
 		// for every block. The other arguments are fixed numbers passed through the property chain
@@ -61,13 +72,17 @@
 	
 	
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Built from 27 boxes. One base slab spans 0 to 16 across and 0 to 3 up. Thirteen 2-by-2
-		// columns rise from 3 to 7, and each is capped by a 1.5-by-1.5 tip from 7 to 9.25, inset
-		// 0.25 on every side. For example, column (2,0)-(4,2) carries tip (2.25,0.25)-(3.75,1.75),
-		// so moving a column means moving its tip too.
-		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 16), m_49796_(2, 3, 0, 4, 7, 2), m_49796_(11, 3, 1, 13, 7, 3), m_49796_(6, 3, 2, 8, 7, 4), m_49796_(8, 3, 7, 10, 7, 9), m_49796_(13, 3, 6, 15, 7, 8), m_49796_(3, 3, 7, 5, 7, 9), m_49796_(0, 3, 4, 2, 7, 6), m_49796_(1, 3, 11, 3, 7, 13), m_49796_(6, 3, 10, 8, 7, 12),
-				m_49796_(11, 3, 9, 13, 7, 11), m_49796_(13, 3, 13, 15, 7, 15), m_49796_(9, 3, 13, 11, 7, 15), m_49796_(4, 3, 14, 6, 7, 16), m_49796_(2.25, 7, 0.25, 3.75, 9.25, 1.75), m_49796_(11.25, 7, 1.25, 12.75, 9.25, 2.75), m_49796_(6.25, 7, 2.25, 7.75, 9.25, 3.75), m_49796_(8.25, 7, 7.25, 9.75, 9.25, 8.75), m_49796_(13.25, 7, 6.25, 14.75, 9.25, 7.75),
-				m_49796_(3.25, 7, 7.25, 4.75, 9.25, 8.75), m_49796_(0.25, 7, 4.25, 1.75, 9.25, 5.75), m_49796_(1.25, 7, 11.25, 2.75, 9.25, 12.75), m_49796_(6.25, 7, 10.25, 7.75, 9.25, 11.75), m_49796_(11.25, 7, 9.25, 12.75, 9.25, 10.75), m_49796_(13.25, 7, 13.25, 14.75, 9.25, 14.75), m_49796_(9.25, 7, 13.25, 10.75, 9.25, 14.75), m_49796_(4.25, 7, 14.25, 5.75, 9.25, 15.75));
+		// Built from one base slab spanning 0 to 16 across and 0 to BASE_HEIGHT up, plus, for
+		// every entry in SPIKE_COLUMNS, a column from BASE_HEIGHT to COLUMN_TOP and a tip from
+		// COLUMN_TOP to TIP_TOP inset by TIP_INSET. All columns come first, then all tips.
+		VoxelShape[] spikes = new VoxelShape[SPIKE_COLUMNS.length * 2];
+		for (int i = 0; i < SPIKE_COLUMNS.length; i++) {
+			double x = SPIKE_COLUMNS[i][0];
+			double z = SPIKE_COLUMNS[i][1];
+			spikes[i] = m_49796_(x, BASE_HEIGHT, z, x + COLUMN_WIDTH, COLUMN_TOP, z + COLUMN_WIDTH);
+			spikes[SPIKE_COLUMNS.length + i] = m_49796_(x + TIP_INSET, COLUMN_TOP, z + TIP_INSET, x + COLUMN_WIDTH - TIP_INSET, TIP_TOP, z + COLUMN_WIDTH - TIP_INSET);
+		}
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, BASE_HEIGHT, 16), spikes);
 	}	
 	
 	@Override
@@ -100,4 +115,34 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		DaoellerspikesKoghdaSushchnostKhoditPoBlokuProcedure.execute(world, entity);
 	}
+
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		// Nothing here collides, so entities walk into the spikes and rarely stand on this block.
+		// Reaching a spike therefore triggers the procedure too, again after the parent runs.
+		super.m_7892_(blockstate, world, pos, entity);
+		if (touchesSpike(pos, entity))
+			DaoellerspikesKoghdaSushchnostKhoditPoBlokuProcedure.execute(world, entity);
+	}
+
+	private static boolean touchesSpike(BlockPos pos, Entity entity) {
+		// Compares the bounding box with SPIKE_COLUMNS in pixels relative to the block corner.
+		// The base slab alone and the space above the tips do not count. At or above COLUMN_TOP
+		// only the narrower tips remain.
+		AABB box = entity.m_20191_();
+		double minY = (box.f_82289_ - pos.m_123342_()) * 16;
+		double maxY = (box.f_82292_ - pos.m_123342_()) * 16;
+		if (minY >= TIP_TOP || maxY <= BASE_HEIGHT)
+			return false;
+		double inset = minY >= COLUMN_TOP ? TIP_INSET : 0;
+		double minX = (box.f_82288_ - pos.m_123341_()) * 16;
+		double maxX = (box.f_82291_ - pos.m_123341_()) * 16;
+		double minZ = (box.f_82290_ - pos.m_123343_()) * 16;
+		double maxZ = (box.f_82293_ - pos.m_123343_()) * 16;
+		for (double[] column : SPIKE_COLUMNS) {
+			if (maxX > column[0] + inset && minX < column[0] + COLUMN_WIDTH - inset && maxZ > column[1] + inset && minZ < column[1] + COLUMN_WIDTH - inset)
+				return true;
+		}
+		return false;
+	}
 }
